Opening the right panel is not safe to interrupt. If applyFocus runs again while the player view is still shrinking, it takes the half-shrunk size as the original, so the player ends up far too small. The delayed video size update of the abandoned opening still fires. A cancelled slide still moves focus into the panel, and so can a later animation of that panel.

An interrupted opening should leave nothing behind. The next one should continue from the scale reached and end at the size an undisturbed opening gives. Focus and the final video size should follow only a completed animation.

At present one opening runs on three independent clocks. The panel slides through right.animate() with a duration of 400, the player view is resized by a ValueAnimator, and a VideoSizeRunnable is handed to postDelayed with a delay of 400. They agree only while nothing disturbs them. The animator field lets a new call cancel the resize, but nothing ties the other two to that cancellation.

The first fault is in how the original size is obtained. applyFocus reads animView.width and animView.height and only then calls animator?.cancel(). The comment there promises an unscaled size, and that holds for a first opening. If a resize is already in progress, however, its update listener has been writing smaller layout params on every frame, so the view reports an intermediate size, which is then treated as the original.

Numbers make this concrete. Take a 1920x1080 player, a panel 600 wide and a 1920-pixel reference, which give the scale 0.6875 quoted in the comment. Suppose the resize is interrupted at value 0.8 and that layout has caught up, so the view measures 1536x864. The present lines compute (1536 - 600) / 1920 = 0.4875 and animate the 1536x864 size down by that factor. The player ends at 748x421 instead of 1320x742.

The second fault is the posted runnable. Cancelling the animator does not remove it from the view's queue, so the VideoSizeRunnable of the abandoned opening still runs with its old scale and sizes. It also keeps its fixed 400 ms delay when the system animator duration scale stretches or shortens the resize. At a duration scale of 2, for example, the resize takes 800 ms, but the runnable is due at 400 ms.

The third fault is in FocusOnEndListener. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled slide calls requestFocusView just as a finished one does. The listener also stays attached to the panel's ViewPropertyAnimator, because View.animate() returns the same object every time. A later animation of the panel that sets no listener of its own therefore requests focus when it ends, even if its purpose is to move the panel away.

For the sizes, I want to remember what the latest opening started from. A small private PlayerResize holds the view, its original width and height, and the scale at which the resize starts. beginResize looks at the animator: if it is still started and the remembered record belongs to the same view, the new record reuses the original sizes. Otherwise it measures the view and starts at 1f, exactly as a first opening does today.

Reusing the original size alone would make the picture jump. The animator now always starts at 1f, so with the true original size an interrupted player would spring back to full width before shrinking again. I therefore read animatedValue before cancelling and use it as the starting value. In the example, the new animator runs from 0.8 to 0.6875 over the 1920x1080 size, so it starts where the old one stopped and ends at 1320x742.

I considered remembering the first measured size for the lifetime of the object, which would be simpler. That would go wrong if the player view were legitimately laid out at another size between two openings. Trusting the record only while its resize is running keeps it to the one period in which the measurement is known to be misleading. The check on the view's identity covers a provider that returns a different view the second time.

For the final video size, I prefer the end of the resize to a tracked callback. I could keep the VideoSizeRunnable in a field and call removeCallbacks, but every place that cancels the animator would then have to remember to do the same. Attached to the animator, the runnable is dropped by any cancellation, including one made from outside through the public animator property, and it follows the real duration whatever the duration scale is.

Both the slide and the resize need to distinguish completion from cancellation, so one CompletionListener does it for them. It notes onAnimationCancel and runs its Runnable in onAnimationEnd only if no cancellation came first, then clears the flag so that an instance can be used again. FocusOnEndListener becomes a subclass with the same constructor. It also detaches itself from the panel's animator when its slide ends, in either way.

Restarting the slide has a trap. If the old slide is still running when the new listener is set, the translationX(0F) call cancels the old slide, and ViewPropertyAnimator reports that cancellation to whichever listener is current, which is the new one. Today this requests focus too early. With a cancellation flag it would instead suppress focus at the end of the slide. So I clear the listener and cancel the animator before the panel is positioned. This also stops any other property being animated through the same ViewPropertyAnimator, which seems right for a panel that is about to open.

Compatibility is mostly a matter of leaving names alone. PanelActionController constructs RightViewAnimator() without arguments, and that still works. The animator property, VideoSizeRunnable and ScaleUpdateListener keep their signatures. FocusOnEndListener is public, so any other code that uses it also gets the new cancellation behaviour. It probably attaches it to the panel's own animate() in the same way, but that should be checked.

One limit remains. If code elsewhere cancels this animator and then runs its own animation to grow the player back, a reopening during that animation will still measure an intermediate size, because this class has no record of the other animation. Whether the closing path works like that still has to be checked. The description at the top and the comment about the value running from 1 also need rewording, since both would otherwise be false.

A test should open the panel on a 1920x1080 player, interrupt the resize at a known fraction and open it again. It should then check that the final layout params are 1320x742, that the first animated width is not larger than the last one before the interruption, and that the video size is updated once. Separate cases should cancel the slide and expect no focus request, complete it and expect exactly one, and then run a further listener-free animation on the panel and expect none. An uninterrupted opening should still run from 1f to 0.6875.

@@ -1,11 +1,13 @@
 /*
  * Slides a right-hand panel in from off-screen and shrinks a central player view to fit the space
- * left beside it. Only when canApplyFocus allows it, applyFocus starts three things together: a
- * 400 ms slide of the panel that moves focus into it when it ends, a 400 ms ValueAnimator that
- * drives ScaleUpdateListener to resize the player view and the lyric margin, and a
- * VideoSizeRunnable posted for the same 400 ms. The original width and height are read once,
- * before any resizing, and every later size is derived from them. The animator field keeps the
- * resize animation so a new call can cancel the old one.
+ * left beside it. Only when canApplyFocus allows it, applyFocus starts two things together: a
+ * 400 ms slide of the panel and a 400 ms ValueAnimator that drives ScaleUpdateListener to resize
+ * the player view and the lyric margin. Focus moves into the panel when the slide completes, and
+ * VideoSizeRunnable runs when the resize completes; a cancelled animation does neither.
+ *
+ * Every size is derived from the original width and height, which are read before any resizing.
+ * The animator field keeps the resize animation so a new call can cancel the old one. That new
+ * call then keeps the original sizes of the old one and goes on from the scale it had reached.
  */
 package app.ktv.player.anim
 
@@ -36,6 +38,12 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * The sizes behind the latest resize animation. They are needed again when that animation is
+     * interrupted, because the view then reports a size between the original and the shrunken one.
+     */
+    private var latestResize: PlayerResize? = null
+
     override fun canApplyFocus(
         left: View,
         down: View,
@@ -67,16 +75,20 @@
         // The panel starts shifted right by its own needed width and slides to 0, so it enters
         // from outside its final place.
         val chooseWidth = right.needShowWidth().toFloat()
+        // A slide left over from an interrupted opening is cancelled with no listener attached.
+        // Otherwise its cancellation would be reported to the listener of the new slide.
+        right.animate().setListener(null)
+        right.animate().cancel()
         right.translationX = chooseWidth
         right.animate().setListener(FocusOnEndListener(right))
             .translationX(0F).setDuration(400).start()
 
-        // These sizes are read before the resize animator changes the layout params, so each scale
+        // These are the unscaled sizes even if an earlier resize is interrupted here, so each scale
         // step is applied to the unscaled size.
-        val videoOriginalWidth = animView.width
-        val videoOriginalHeight = animView.height
-
-        animator?.cancel()
+        val resize = beginResize(animView)
+        val videoOriginalWidth = resize.originalWidth
+        val videoOriginalHeight = resize.originalHeight
+
         // The scale is the width left for the player after the panel takes its width, divided by
         // the pixel size of a 1920 dimension; e.g. width 1920, panel 600 and a 1920-pixel
         // reference give 1320 / 1920 = 0.6875.
@@ -94,15 +106,7 @@
                 .updateVideoSize(videoOriginalWidth, videoOriginalHeight)
         }
 
-        // The 400 ms delay matches the slide and resize durations, so the video and lyric size
-        // update after the animation finishes.
-        animView.postDelayed(
-            VideoSizeRunnable(
-                animView, scale, videoOriginalWidth, videoOriginalHeight
-            ), 400
-        )
-
-        animator = ValueAnimator.ofFloat(1f, scale).apply {
+        animator = ValueAnimator.ofFloat(resize.startScale, scale).apply {
             duration = 400
 
             addUpdateListener(
@@ -117,15 +121,79 @@
                     videoOriginalHeight
                 )
             )
+            // The video and lyric size update belongs to this resize: it follows the last step and
+            // is dropped when the resize is cancelled.
+            addListener(
+                CompletionListener(
+                    VideoSizeRunnable(
+                        animView, scale, videoOriginalWidth, videoOriginalHeight
+                    )
+                )
+            )
             start()
         }
     }
 
-    class FocusOnEndListener(private val rightView: KtvPlayerRightView) :
+    /**
+     * Cancels the resize that is still running, if any, and returns the sizes for the next one.
+     */
+    private fun beginResize(animView: ViewGroup): PlayerResize {
+        val running = animator?.takeIf { it.isStarted }
+        val reachedScale = running?.animatedValue as? Float
+        running?.cancel()
+
+        val interrupted = latestResize
+        val resize = if (
+            reachedScale != null && interrupted != null && interrupted.animView === animView
+        ) {
+            PlayerResize(
+                animView, interrupted.originalWidth, interrupted.originalHeight, reachedScale
+            )
+        } else {
+            PlayerResize(animView, animView.width, animView.height, 1f)
+        }
+        latestResize = resize
+        return resize
+    }
+
+    /**
+     * The unscaled size of the player view and the scale at which its resize starts.
+     */
+    private class PlayerResize(
+        val animView: ViewGroup,
+        val originalWidth: Int,
+        val originalHeight: Int,
+        val startScale: Float,
+    )
+
+    /**
+     * Runs onCompleted when the animation reaches its end, but not when it is cancelled.
+     */
+    open class CompletionListener(private val onCompleted: Runnable) :
         AnimatorListenerAdapter2() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            rightView.requestFocusView()
+            // A cancelled animation reports its end too, right after the cancellation.
+            val completed = !cancelled
+            cancelled = false
+            if (completed) onCompleted.run()
+        }
+    }
+
+    class FocusOnEndListener(private val rightView: KtvPlayerRightView) :
+        CompletionListener(Runnable { rightView.requestFocusView() }) {
+        override fun onAnimationEnd(animation: Animator) {
+            // The view keeps one animator for all its animations, so a listener left on it would
+            // also move focus when a later animation of the panel ends.
+            rightView.animate().setListener(null)
+            super.onAnimationEnd(animation)
         }
     }
 
@@ -159,8 +227,9 @@
         private val videoOriginalHeight: Int,
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            // The value runs from 1 down to the scale; the player view's width and height follow
-            // it, e.g. 1920x1080 at 0.6875 becomes 1320x742.
+            // The value runs to the scale from 1, or from the scale an interrupted resize had
+            // reached; the player view's width and height follow it, e.g. 1920x1080 at 0.6875
+            // becomes 1320x742.
             val value = valueAnimator.animatedValue as Float
             val lp = animView.layoutParams
             lp.width = (videoOriginalWidth * value).toInt()
